The home food grid ignores some taps without any feedback. Tapping the edit icon while the list is empty does nothing. Tapping the greyed start-group button, either in delete mode or before any food is picked, also does nothing, so users cannot tell why a combination will not start. If the button's tag ever reads "true" while nothing is chosen, the tap crashes building an empty title. Each of these taps should show a short on-screen hint explaining what to do next. Hints should not pile up on repeated taps or stay visible over the next screen.

The fragment drives two controls that can both be tapped when they have nothing to do. The edit icon's listener reads `list.size()` and acts only inside `if (size > 0)`. With an empty list, the tap falls through, and the existing comment says so plainly: the icon and the tag keep their state. The start-group button's listener is registered in `onActivityCreated` and acts only when `"true".equals(v.getTag() + "")`. Every other tag value, including an unset one that becomes the string "null", falls through silently.

The visual cues alone do not explain these states. Entering delete mode sets start-group's tag to "false" and swaps its image to `group_noclick`. Leaving delete mode with nothing chosen keeps it that way. A user who taps the grey button in either state gets no response and no reason. A first-time user who taps edit before adding any food gets the same silence. That is the gap I want to close: each dead tap should say what is in the way.

There is also a sharper problem in the same listener. When the tag reads "true", the loop over `list` appends each chosen item's title plus "+" to `name` and counts the choices in `j`. The title extra is then `name.substring(0, name.length() - 1)`. If no item is chosen, `name` is "" and that call is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Before that, the analytics event has already been sent as "HomeBeginCombination0". The grid item listener sets the start-group image when an item is chosen and probably sets the tag as well. Whether anything resets the tag when choices are cleared still has to be checked. Either way, the press handler should not depend on it. A `j == 0` check before the event and the intent makes that path safe, and it uses the same "choose a food first" hint.

For the feedback itself I am using a `Toast` from the platform's `android.widget` package. It needs no layout change, since this fragment inflates `R.layout.my_food` and I am not touching that file. It also needs no change to `Main`, whose `startGroup` and `rdoStartGroup` fields the fragment already reaches into. A dialog would be heavier than a one-line hint, and a text view in the layout would need a resource edit outside this class.

The hint strings are Chinese literals held as private constants at the top of the class. The file already keys its own state on literal strings such as "完成" and "编辑", so literals fit its style. Ideally these would live in string resources. But adding resource entries is outside this class, and constants at least keep each text in one place. That matters because the "choose a food first" text is used twice: once for the empty-choice guard and once for the plain tag-is-not-"true" case.

I want one toast per fragment rather than a new one per tap. A user hammering a grey button would otherwise queue a chain of identical toasts that keep appearing for seconds after they stop. So the fragment keeps a single `tip` field. A small private helper creates the toast on first use and afterwards only calls `setText` and `show`, so a new hint replaces the old one. `onPause` currently only calls `super.onPause()`. It gains a `tip.cancel()`, guarded because no hint may have been shown yet. That way, a hint shown just before tapping add or starting a group does not float over `AddFood` or `FoodGroup`.

Deciding which hint start-group shows needs one more piece of state: whether delete mode is on. The edit view's tag already records that, with "完成" meaning delete mode. The new else branch checks `"完成".equals(edit.getTag())` before falling back to the choose-a-food hint. Delete mode is what forced the tag to "false" in the first place, so telling the user to tap done first is the accurate answer there, even if items are chosen. Outside delete mode, a non-"true" tag means nothing is chosen, and the choose-a-food hint fits.

Take a concrete case: two foods with ids 3 and 7 are chosen, and the user enters delete mode. Start-group's tag becomes "false". Today a tap on it does nothing. With the new lines, the else-if sees the edit tag "完成" and shows "正在编辑，请先点击完成". After the user taps done, the edit listener finds a chosen item and sets start-group back to "true". The next press runs the loop exactly as before: ids "3,7,", the title joined with "+", and the event "HomeBeginCombination2".

A second case covers an empty list and a start-group tag that happens to read "true". Tapping edit today leaves everything unchanged and silent. Afterwards, the new else branch on `size > 0` shows "还没有食材，先点击添加按钮添加吧", and the icon and tag still stay as they were. Tapping start-group today logs "HomeBeginCombination0" and then throws on the substring. Afterwards, `j` is 0, the guard shows "请先点击选择要组合的食材" and returns, and neither the event nor the intent is sent.

One edge deserves care. `MyFoodDeleteTask` restores the edit icon to `food_editxml` when the list empties, and it probably resets the edit view's tag too, though that still has to be checked. If the tag were left at "完成" with an empty list, a start-group tap would still say to finish editing, which is harmless but slightly off. I am not changing the delete task here. The `isFirstLoad` handling in `MyFoodTask` and the grid listener's behaviour stay untouched, and callers that read `edit.getTag()`, `mAdapter` or `gridview` see the same values as before.

Three comments become false and must be mended. The class header promises that a "true" tag opens `FoodGroup`, which is no longer unconditional. It should also mention the hints, and its claim that every `getActivity()` use is cast to `Main` does not hold, since the analytics calls, animation loads and intents already use it uncast. The edit listener's comment that an empty list "does nothing" needs to say a hint appears. The start-group comment that an unset tag is "ignored like false" needs to say it is treated like "false" and answered with a hint.

Nothing else a caller sees changes. The tag strings "完成" and "编辑", the adapter rebuild, request code 1 for both child screens, and the result-code switch in `onActivityResult` all stay as they are. The analytics event names are unchanged for every press that actually opens a group. The only difference is that a zero-choice press no longer emits "HomeBeginCombination0" on its way to a crash.

A test in the style of the existing fragment tests should pin four things, reading the last shown toast's text each time. First, tapping edit with an empty list leaves the tag unchanged and shows the nothing-to-edit hint. Second, in delete mode, clicking start-group shows the finish-editing hint and starts no activity. Third, outside delete mode, with the tag "false", it shows the choose-a-food hint. Fourth, with the tag forced to "true" and nothing chosen, it shows the same hint and neither throws nor starts `FoodGroup`. The existing assertions, seven grid cells and the "完成" tag after entering delete mode, must still pass unchanged.

@@ -2,9 +2,11 @@
  * A fragment that shows the foods in its shared list as a grid and controls the host Main
  * activity's start-group button. Refresh starts MyFoodTask on this fragment, and a result code of
  * 1 from a child screen calls Refresh again. The edit button switches every item in or out of
- * delete mode. Leaving delete mode re-enables start-group only if some item is chosen. When
- * start-group's tag is "true", pressing it joins the chosen items' ids and titles and opens
- * FoodGroup. Every getActivity() use is cast to Main, so the host must be a Main.
+ * delete mode, and with no foods it only shows a hint. Leaving delete mode re-enables
+ * start-group only if some item is chosen. When start-group's tag is "true" and some item is
+ * chosen, pressing it joins the chosen items' ids and titles and opens FoodGroup; otherwise it
+ * shows a hint naming what is in the way, delete mode or an empty choice. Every getActivity()
+ * use that reaches the start-group controls is cast to Main, so the host must be a Main.
  */
 package com.caltarel.groupdishes.food;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caltarel.groupdishes.R;
 import com.caltarel.groupdishes.base.BaseFragment;
@@ -55,6 +58,14 @@
 
 	private Animation showAnimation;
 
+	// Hints shown when a tap on edit or start-group cannot do what it normally does.
+	private static final String TIP_NOTHING_TO_EDIT = "还没有食材，先点击添加按钮添加吧";
+	private static final String TIP_FINISH_EDIT = "正在编辑，请先点击完成";
+	private static final String TIP_CHOOSE_FOOD = "请先点击选择要组合的食材";
+
+	// One toast is reused for every hint, so repeated taps replace the text instead of queueing.
+	private Toast tip;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,8 +134,8 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getActivity(), "HomePage", "HomeEditClick");
-				// An empty list does nothing, so the icon and the view's tag keep their current
-				// state.
+				// An empty list keeps the icon and the view's tag in their current state and only
+				// shows a hint that there is nothing to edit yet.
 				int size = list.size();
 				if (size > 0) {
 					// The edit view's tag holds the mode: "完成" means delete mode is on and this
@@ -163,6 +174,8 @@
 					}
 					// Redraws the grid so every cell picks up its new showDelete flag.
 					mAdapter.notifyDataSetChanged();
+				} else {
+					showTip(TIP_NOTHING_TO_EDIT);
 				}
 			}
 		});
@@ -187,8 +200,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Appending "" turns a null tag into "null", so an unset tag is ignored
-						// like "false".
+						// Appending "" turns a null tag into "null", so an unset tag is treated like
+						// "false": nothing opens and a hint explains why.
 						if ("true".equals(v.getTag() + "")) {
 							int size = list.size();
 							String ids = "";
@@ -205,6 +218,12 @@
 									j++;
 								}
 							}
+							// With nothing chosen, name is "" and the substring below would be
+							// given an end of -1, so ask for a choice before logging or opening.
+							if (j == 0) {
+								showTip(TIP_CHOOSE_FOOD);
+								return;
+							}
 							MobclickAgent.onEvent(getActivity(), "HomePage",
 							"HomeBeginCombination"+j);
 							Intent intent = new Intent(getActivity(),
@@ -214,6 +233,11 @@
 							intent.putExtra("ids", ids);
 							MyFood.this.startActivityForResult(intent,
 									1);
+						} else if ("完成".equals(edit.getTag())) {
+							// Entering delete mode greys start-group out; point at the way back.
+							showTip(TIP_FINISH_EDIT);
+						} else {
+							showTip(TIP_CHOOSE_FOOD);
 						}
 					}
 				});
@@ -230,9 +254,25 @@
 				.setAnimation(showAnimation);
 	}
 
+	/**
+	 * Shows a short hint, replacing the text of a hint that is still on screen.
+	 */
+	private void showTip(String text) {
+		if (tip == null) {
+			tip = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		} else {
+			tip.setText(text);
+		}
+		tip.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hint left over from this screen should not float over AddFood or FoodGroup.
+		if (tip != null) {
+			tip.cancel();
+		}
 	}
 
 	@Override
